When a user summary has no avatar, the JSON written for it always carries an explicit null avatar. Some consumers treat a null as "clear this value" and an absent key as "nothing known", and today we cannot produce the second form. Let callers choose, per adapter, to leave the avatar key out when there is none. Existing users must keep getting exactly the output they get now.

In toJson the key is committed before the value is looked at: writer.name("avatar") runs first, and only then is it.avatar read and tested. By that point the only legal thing to do for a missing avatar is writer.nullValue(), so every summary without an avatar ends up with an explicit null. That is a faithful rendering, but it forces one meaning on a field that can be empty, and a consumer that merges such objects would probably read it as an instruction to blank an avatar it already holds.

The choice has to be opt-in. ActivityAdapter4 wraps UserProfileAdapter2.INSTANCE in an ObjectAdapter, and its output must stay as it is, so I keep the null-writing behaviour for INSTANCE and for anyone using the no-argument constructor. The class has no declared constructor among its fields, and adding one that takes a flag would suppress the implicit public one, so I declare the no-argument form explicitly and have it delegate with false. A final boolean on the adapter suits this better than something derived from CustomScalarAdapters: the decision concerns one key of one type, and the adapter stays immutable and safe to share. I also prefer a constructor argument to a second shared constant, since nothing here needs one yet.

Inside toJson the key name has to move under the decision. When the avatar is present, the key and the object are written whatever the flag says. When it is null, the key and the null are written together unless the flag is set, in which case neither is. Keeping name and value in the same branch matters, because a name without a value would leave the writer in a bad state when writer.name("id") follows. I leave the ObjectAdapter and its false argument alone, and it still only ever receives a real ProfileImage.

Take a summary with name "a", no avatar, id 4 and type name "T". The present lines give {"name":"a","avatar":null,"id":4,"__typename":"T"}, and a default adapter still gives that. An adapter built with true gives {"name":"a","id":4,"__typename":"T"}. With an avatar set, both adapters write the avatar object between name and id. Reading needs no matching option: the class comment says the required checks cover name, id and __typename, so avatar is not among them and the shorter form should read back as a summary with a null avatar. That round trip is still worth confirming in a test.

The class comment says toJson writes name, avatar, id, then __typename, which is no longer the full story, so it gains a sentence on the option. Tests should pin the exact output for a null avatar under INSTANCE, under the no-argument constructor and under the flag set to true, plus a case with an avatar present and the flag on, to show that the option only ever affects the null.

@@ -3,7 +3,8 @@
  * inside an unbuffered ObjectAdapter, a required integer id and a required __typename. toJson
  * writes the keys in FIELD_NAMES order: name, avatar, id, then __typename. fromJson takes them by
  * index in any order. Once no listed key is left, it checks name, id and __typename before
- * building the result.
+ * building the result. An adapter made with omitNullAvatar set leaves the avatar key out when
+ * there is no avatar; the other keys keep their order.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,18 @@
 public final class UserProfileAdapter2 implements Adapter {
    public static final UserProfileAdapter2 INSTANCE;
    public static final List FIELD_NAMES;
+   private final boolean omitNullAvatar;
+
+   // Writes a null avatar as an explicit JSON null, as INSTANCE does.
+   public UserProfileAdapter2() {
+      this(false);
+   }
+
+   // With omitNullAvatar set, toJson writes neither key nor value for a null avatar. Reading is
+   // the same either way.
+   public UserProfileAdapter2(boolean omitNullAvatar) {
+      this.omitNullAvatar = omitNullAvatar;
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -36,16 +49,17 @@
       Adapter stringAdapter = Adapters.StringAdapter;
       // name goes through the non-null string adapter, which is reused below for the type name.
       stringAdapter.toJson(writer, options, it.name);
-      writer.name("avatar");
       MediumAdapter2 avatarAdapter = MediumAdapter2.INSTANCE;
       ObjectAdapter avatarObjectAdapter = new ObjectAdapter(avatarAdapter, false);
       ProfileImage avatar = it.avatar;
-      // A null avatar is written as JSON null, so the object adapter only ever receives a
-      // ProfileImage.
-      if (avatar == null) {
+      // A null avatar is written as JSON null or left out together with its key, so the object
+      // adapter only ever receives a ProfileImage.
+      if (avatar != null) {
+         writer.name("avatar");
+         avatarObjectAdapter.toJson(writer, options, avatar);
+      } else if (!this.omitNullAvatar) {
+         writer.name("avatar");
          writer.nullValue();
-      } else {
-         avatarObjectAdapter.toJson(writer, options, avatar);
       }
       writer.name("id");
       Adapter intAdapter = Adapters.IntAdapter;
